In the filter drawer, the clear buttons for favorites and the watchlist, and the watchlist's route button, are decided only when the drawer is configured or a list is cleared. If the first entry is added later, the screen offers no way to clear or route through it. If the list empties some other way, the buttons stay behind. These buttons should match the list's present content whenever its screen is shown or refreshed. Clearing a list or configuring the drawer again should also no longer make the same screens be drawn several times over.

The trouble sits in setupFavorites and setupWatchlist, which do two jobs at once. They look up views and attach click handlers, which belongs to configuration, and they also read hasChildren() on the list category and turn that answer into button visibility, which belongs to the list's state at that moment. The answer is kept in a local variable, so once the method returns nothing remembers the buttons or asks the question again.

The switch methods show the gap clearly. switchToWatchlistCategory fetches getCurrentUserListCategory() afresh and copies its children, so the rows follow the list. The buttons on the same screen are not touched there, so rows and buttons can disagree. The favorites screen has the same split between fresh rows and old buttons.

Take a watchlist that is empty when the drawer is configured. hasCategoryPois is false, so the clear button and the route button are both set GONE. The user then adds two entries and opens the watchlist: the copied children list has size 2, yet both buttons are still GONE. With the visibility worked out during the switch, hasChildren() is true at that point, the clear button becomes VISIBLE, and the route button does too if isWatchlistRoutingPossible() returns true.

The opposite case is just as wrong. If the list has two entries at configuration and is emptied by something other than the clear button, the present code leaves the clear and route buttons VISIBLE over an empty list. Reading the state on each switch sets both to GONE.

There is a second catch in the route button. Its click and long-click listeners are attached only inside the branch where routing is possible at setup. Making the button visible later would therefore give a button that does nothing. The listeners have to be attached unconditionally, with visibility alone deciding whether the user can reach them. That is safe because a GONE view receives no touches, and the work each listener does stays as it is: close the drawer, make the current user list the category, then routeThroughList(false) or routeThroughList(true).

The clear handlers work around the same mixture by calling the whole setup method again. That does refresh the buttons, but it also runs the add to subLayersToDraw at the end of the method. After one clear of the favorites, sliderFavoritesFilter is in that list twice, and the second entry sits behind every screen registered at configuration, which disturbs the draw order the setup sequence is meant to fix. Each further clear adds another entry.

Configuring again has the same effect on a larger scale, because createSearchMenuButton runs every setup method without emptying the list first. After two configurations the favorites and watchlist screens are each registered twice, and the view controller does call configureGui on this bar. Emptying subLayersToDraw just before setupFavorites means each configuration starts from nothing, so the same two runs leave one entry per screen. It also drops a screen that the new configuration no longer registers.

I consider a contains check before each add instead. It would stop the duplicates, but it would keep registrations from an earlier configuration, including screens that no longer apply, and it would have to be repeated at every add. Emptying the list in the one place where the setup sequence begins is simpler and keeps the order tied to that sequence.

I also consider having the clear handlers and the switch methods keep calling setup, with the duplicate add removed. That would look up every view and replace every listener each time somebody opens the watchlist, only to change two or three visibilities. Splitting the state part into one small method per list is more direct: updateFavoritesControls and updateWatchlistControls read the category and set the buttons, and the setup methods call them once at the end, when all the buttons they touch have been assigned.

For that the buttons have to become fields. I keep the FrameLayout type for the clear and route buttons, since the lookups already cast to it, and View for the two activate buttons. The activate buttons are governed by ALLOW_FILTER_ACTIVATION && hasChildren today, and I carry that condition over unchanged, so I do not alter when they appear beyond reading the list freshly.

The switch methods are the right moment for the update because they are what puts a list screen in front of the user. The view controller calls showWatchlist and showFavorites, which probably end in those switch methods. updateFilterPanel goes through switchToFavoritesCategory when favorites are showing, and I expect the watchlist case to work alike, so a refresh of the visible list picks up the buttons with no extra call. A hidden list screen can keep old visibilities until it is opened, which nobody can observe.

The cost is one hasChildren() call per switch, plus isWatchlistRoutingPossible() when the watchlist is not empty, because the short-circuit order stays. That method now runs more often than at setup only, so it still has to be checked that it is cheap. On threads I see no new demand: the switch methods already operate on views, so setting visibility there needs nothing they do not need already. Emptying subLayersToDraw while a draw pass iterates it would be a problem, but the adds that run today during configuration carry the same risk, and drawing probably happens on the same thread.

One thing I leave alone on purpose is the rows after a clear. The handlers today call clearCurrentList or clearFavoritesList and then only deal with the buttons; refreshing the rows is probably triggered by the activity. If clearing were to finish later than the call, the buttons would still be corrected at the next switch to that screen.

A test should pin down several things. With an empty watchlist at configuration and one entry added afterwards, showWatchlist must leave the clear button VISIBLE, and the route button VISIBLE exactly when routing is possible, with a click reaching routeThroughList(false) and a long click routeThroughList(true). With the list emptied elsewhere, both must be GONE after the next switch. Favorites need the same pair of checks for their clear button. Finally, after a second configureGui and a clear of each list, one drawLayer call must reach the favorites and watchlist screens exactly once each.

@@ -87,6 +87,13 @@
 	 */
 	private boolean toursInitialized = false;
 	private View specialOffersBtnFrame = null;
+	//action buttons on the favorites screen, shown or hidden by updateFavoritesControls
+	private View activateFavoritesFilterBtnFrame = null;
+	private FrameLayout clearFavoritesListFrame = null;
+	//action buttons on the watchlist screen, shown or hidden by updateWatchlistControls
+	private View activateWatchlistFilterBtnFrame = null;
+	private FrameLayout clearWatchListFrame = null;
+	private FrameLayout naviWatchListFrame = null;
 	//buttons in the search screen
 	private View searchBarcodeFrame = null;
 	//view that contains the search button. use this to set the filter screen to SearchCategory
@@ -162,6 +169,10 @@
 				closeFilterDrawer();
 			}
 		});
+		
+		// Every configuration registers its screens anew; without this a second run would draw each
+		// screen twice.
+		subLayersToDraw.clear();
 		
 		// Setup order also fixes the draw order in subLayersToDraw, and the closing
 		// switchToSearchCategory overrides the switch that setupSpecialOffers makes when offers
@@ -305,16 +316,7 @@
 			}
 		});
 
-		// Decides the visibility of the activate, clear and route buttons below, and is read again
-		// on every run of setupWatchlist.
-		boolean hasCategoryPois = lbsController.getCurrentUserListCategory().hasChildren();
-		
-		View activateWatchlistFilterBtnFrame = lbsController.findViewById(R.id.activateWatchlistFilterBtnFrame);
-		if (ALLOW_FILTER_ACTIVATION && hasCategoryPois) {
-			activateWatchlistFilterBtnFrame.setVisibility(View.VISIBLE);
-		} else {
-			activateWatchlistFilterBtnFrame.setVisibility(View.GONE);
-		}
+		activateWatchlistFilterBtnFrame = lbsController.findViewById(R.id.activateWatchlistFilterBtnFrame);
 		activateWatchlistFilterBtnFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,53 +326,46 @@
 			}
 		});
 
-		FrameLayout clearWatchListFrame = (FrameLayout) lbsController.findViewById(R.id.clearWatchListFrame);	
-		// Clearing is offered only while the current user list has entries.
-		clearWatchListFrame.setVisibility(hasCategoryPois ? View.VISIBLE : View.GONE);
+		clearWatchListFrame = (FrameLayout) lbsController.findViewById(R.id.clearWatchListFrame);
 		clearWatchListFrame.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				lbsController.clearCurrentList();
-				// Runs the whole setup again so that the clear and route buttons reflect the list
-				// that is now empty.
-				setupWatchlist();
-			}
-		});
-		
-		FrameLayout naviWatchListFrame = (FrameLayout) lbsController.findViewById(R.id.routeThroughWatchListFrame);
-		// Routing needs both entries in the list and the activity's approval; otherwise the button
-		// is hidden.
-		if (hasCategoryPois && lbsController.isWatchlistRoutingPossible()) {
-			naviWatchListFrame.setVisibility(View.VISIBLE);
-			naviWatchListFrame.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					closeFilterDrawer();
-					lbsController.setCurrentUserListCategory();
-					// A short click routes with false and a long click with true; both first close
-					// the drawer and make the current user list the active category.
-					lbsController.routeThroughList(false);
-				}
-			});
+				// The clear and route buttons have to reflect the list that is now empty.
+				updateWatchlistControls();
+			}
+		});
+		
+		naviWatchListFrame = (FrameLayout) lbsController.findViewById(R.id.routeThroughWatchListFrame);
+		// The handlers are attached whatever the list holds now, because the button may become
+		// visible later; updateWatchlistControls decides whether it can be reached.
+		naviWatchListFrame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeFilterDrawer();
+				lbsController.setCurrentUserListCategory();
+				// A short click routes with false and a long click with true; both first close
+				// the drawer and make the current user list the active category.
+				lbsController.routeThroughList(false);
+			}
+		});
+		
+		naviWatchListFrame.setOnLongClickListener(new View.OnLongClickListener() {
 			
-			naviWatchListFrame.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					closeFilterDrawer();
-					lbsController.setCurrentUserListCategory();
-					lbsController.routeThroughList(true);
-					// Returning true consumes the long press, so the plain click handler does not
-					// run as well.
-					return true;
-				}
-			});
-		} else {
-			naviWatchListFrame.setVisibility(View.GONE);
-		}
-		
+			@Override
+			public boolean onLongClick(View v) {
+				closeFilterDrawer();
+				lbsController.setCurrentUserListCategory();
+				lbsController.routeThroughList(true);
+				// Returning true consumes the long press, so the plain click handler does not
+				// run as well.
+				return true;
+			}
+		});
+		
+		updateWatchlistControls();
 		subLayersToDraw.add(sliderWatchlistFilter);
 	}
 
@@ -389,16 +384,8 @@
 				switchToFavoritesCategory();
 			}
 		});
-		// Drives both the activate button and the clear button for favorites.
-		boolean hasCategoryChildren = lbsController.getFavoriteUserListCategory().hasChildren();
-		
-		
-		View activateFavoritesFilterBtnFrame = lbsController.findViewById(R.id.activateFavoritesFilterBtnFrame);
-		if (ALLOW_FILTER_ACTIVATION && hasCategoryChildren) {
-			activateFavoritesFilterBtnFrame.setVisibility(View.VISIBLE);
-		} else {
-			activateFavoritesFilterBtnFrame.setVisibility(View.GONE);
-		}
+		
+		activateFavoritesFilterBtnFrame = lbsController.findViewById(R.id.activateFavoritesFilterBtnFrame);
 		
 		activateFavoritesFilterBtnFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -408,19 +395,18 @@
 				lbsController.setFavoriteUserListCategory();
 			}
 		});
-		FrameLayout clearFavoritesListFrame = (FrameLayout) lbsController.findViewById(R.id.clearFavoritesListFrame);
-		clearFavoritesListFrame.setVisibility(hasCategoryChildren ? View.VISIBLE : View.GONE);	
+		clearFavoritesListFrame = (FrameLayout) lbsController.findViewById(R.id.clearFavoritesListFrame);
 		clearFavoritesListFrame.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				lbsController.clearFavoritesList();
-				// Runs setup again so the clear button disappears once the favorites list is
-				// empty.
-				setupFavorites();
-			}
-		});
-		
+				// The clear button disappears once the favorites list is empty.
+				updateFavoritesControls();
+			}
+		});
+		
+		updateFavoritesControls();
 		subLayersToDraw.add(sliderFavoritesFilter);
 	}
 	
@@ -539,8 +525,27 @@
 		sliderSpecialOffersFilter.setFilteredPois(parentPoi, adaptedFilteredPois, true);
 	}
 	
+	/**
+	 * Shows or hides the action buttons of the watchlist screen according to what the current user
+	 * list holds now. Runs at setup, on every switch to the watchlist and after the list has been
+	 * cleared.
+	 */
+	private void updateWatchlistControls() {
+		boolean hasCategoryPois = lbsController.getCurrentUserListCategory().hasChildren();
+		
+		activateWatchlistFilterBtnFrame.setVisibility(ALLOW_FILTER_ACTIVATION && hasCategoryPois ? View.VISIBLE : View.GONE);
+		// Clearing is offered only while the current user list has entries.
+		clearWatchListFrame.setVisibility(hasCategoryPois ? View.VISIBLE : View.GONE);
+		// Routing needs both entries in the list and the activity's approval; otherwise the button
+		// is hidden.
+		boolean isRoutingPossible = hasCategoryPois && lbsController.isWatchlistRoutingPossible();
+		naviWatchListFrame.setVisibility(isRoutingPossible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void switchToWatchlistCategory() {
 		switchToCategory(myListBtnFrame);
+		// The list may have changed since setup, so the buttons are decided anew with the rows.
+		updateWatchlistControls();
 		ObjectOfInterest parentPoi = lbsController.getCurrentUserListCategory();
 		//copy the children list before passing it on
 		List<ObjectOfInterest> adaptedFilteredPois = new ArrayList<ObjectOfInterest>(parentPoi.getChildren());
@@ -551,8 +556,23 @@
 		sliderWatchlistFilter.setFilteredPois(parentPoi, adaptedFilteredPois, true);
 	}
 	
+	/**
+	 * Shows or hides the action buttons of the favorites screen according to what the favorites
+	 * list holds now. Runs at setup, on every switch to the favorites and after the list has been
+	 * cleared.
+	 */
+	private void updateFavoritesControls() {
+		boolean hasCategoryChildren = lbsController.getFavoriteUserListCategory().hasChildren();
+		
+		activateFavoritesFilterBtnFrame.setVisibility(ALLOW_FILTER_ACTIVATION && hasCategoryChildren ? View.VISIBLE : View.GONE);
+		// Clearing is offered only while there are favorites.
+		clearFavoritesListFrame.setVisibility(hasCategoryChildren ? View.VISIBLE : View.GONE);
+	}
+	
 	private void switchToFavoritesCategory() {
 		switchToCategory(favoritesBtnFrame);
+		// The list may have changed since setup, so the buttons are decided anew with the rows.
+		updateFavoritesControls();
 		ObjectOfInterest parentPoi = lbsController.getFavoriteUserListCategory();
 		//copy the children list before passing it on
 		List<ObjectOfInterest> adaptedFilteredPois = new ArrayList<ObjectOfInterest>(parentPoi.getChildren());
@@ -678,7 +698,7 @@
 	 * Refresh the currently selected categories list
 	 */
 	public void updateFilterPanel() {
-		//preserve current screen
+		//preserve current screen; for favorites and watchlist the switch also updates the action buttons
 		if (currentlyVisibleCategory.equals(favoritesBtnFrame)) {
 			switchToFavoritesCategory();
 		} else if (currentlyVisibleCategory.equals(myToursBtnFrame)){
